When a LocalizedSeparatorItem is printed, for example in a log line, a debugger or a failing assertion message, it calls itself "LocalizedSuitableSeparatorItem". No class by that name exists next to it, so anyone searching the code for the printed name finds nothing and can mistake the output for a different type. The string form should name the class it comes from. The field labels, their order and the formatting of the values should stay as they are, so that only the misleading prefix changes.

The class is a small value holder for one row of a separator list: a flow, the separator, the differential pressure at that flow, and whether this row is the recommended one. Its equals and hashCode are consistent with each other and cover all four fields. Its toString is meant to give a readable picture of those same four fields. It does that, except for the first word. The returned string starts with "LocalizedSuitableSeparatorItem(flow=", and a comment right above that line already admits the label is not the class name.

That mismatch is the defect. The string form of a value class has one job: when someone sees it in a log or a test failure, it should tell them what kind of object they are looking at and what it holds. Here the first part points to a type that does not exist under that name. Someone tracing a log line searches for LocalizedSuitableSeparatorItem and finds nothing. Or they assume it is some other item type and look in the wrong place. The label probably survives from an earlier name of the class and was never updated when the class was renamed. Either way, the class name and the printed name have drifted apart, and only the printed name is wrong.

I want the smallest correction that makes the output honest. The prefix becomes "LocalizedSeparatorItem(", and everything after it stays exactly as it is today. That covers the order flow, separator, differentialPressure, isBest, the ", " separators, the "name=" labels and the closing parenthesis. I considered building the prefix from getClass().getSimpleName() so it could never drift again. But the class is final, so there are no subclasses whose names would differ, and a plain literal matches how the rest of the method is written. I also leave getPressureDrop and isHighlighted out of the output. They only return differentialPressure and isBest under other names, so printing them would repeat the same values.

An example makes the difference concrete. Take an item whose isBest is true. Today its string begins "LocalizedSuitableSeparatorItem(flow=", then comes the flow's own string, then ", separator=" and so on, ending with ", isBest=true)". After the fix the same item prints "LocalizedSeparatorItem(flow=" followed by the identical remainder, still ending ", isBest=true)". With isBest false the tail reads ", isBest=false)" in both versions. Only the part before the first parenthesis changes.

Callers should not care about the text. The known uses build items through the four-argument constructor and hand them out as a list, and neither relies on the string form, so nothing that compiles today behaves differently. The one place the output could matter is code that parses it or compares it against a stored expected string. I do not expect any such code for a list row, but if a test pins down the old text it has to be updated together with this fix.

The comment above the return line says the output is labelled LocalizedSuitableSeparatorItem rather than with the class name. Once the label is fixed that comment becomes false, so I remove it instead of leaving a note about a problem that no longer exists. The header comment lists what the class offers but says nothing about its string form. I add a short sentence there saying that toString shows the four fields under the class name, so the intent is written down in the place where someone would look first.

A test should build an item from fixed flow, separator and pressure values with isBest true and check that the string starts with "LocalizedSeparatorItem(flow=" and ends with ", isBest=true)". A second assertion should check that the string does not contain "Suitable", which keeps the old label from coming back unnoticed. A further case with isBest false should confirm the tail reads ", isBest=false)". Together these pin down the name and the unchanged shape of the rest of the output.

@@ -3,7 +3,7 @@
  * flag, compared by value. The constructor rejects null for the three object fields through
  * Intrinsics.checkNotNullParameter, which is what lets hashCode call hashCode on each without null
  * checks. getPressureDrop and isHighlighted just return differentialPressure and isBest under
- * other names.
+ * other names. toString renders the four fields in constructor order under the class's own name.
  */
 package app.screens;
 
@@ -38,8 +38,7 @@
     }
 
     public final String toString() {
-        // The output is labelled LocalizedSuitableSeparatorItem, not the class name.
-        return "LocalizedSuitableSeparatorItem(flow=" + this.flow + ", separator=" + this.separator + ", differentialPressure=" + this.differentialPressure + ", isBest=" + this.isBest + ')';
+        return "LocalizedSeparatorItem(flow=" + this.flow + ", separator=" + this.separator + ", differentialPressure=" + this.differentialPressure + ", isBest=" + this.isBest + ')';
     }
 
     public LocalizedSeparatorItem(LocalizedValue flow, Separator separator, LocalizedValue differentialPressure, boolean isBest) {
